When the payment status cannot be fetched after a roaming recharge, the screen tells the user that the recharge failed. That is not known: the payment may already have gone through. The retry action also only leaves the screen, so a brief network problem can lead someone to pay twice.

When the status is missing, the screen should say that the recharge could not be confirmed, show its number, amount and invoice, and let the user check the same invoice again without leaving. Activation and deactivation errors should keep showing the failure view.

The decision that matters here is the condition that guards `RechargeFailedContent`. It is true when `paymentStatusConsumer.state.value` is null, when `activationError` is non-null, or when `deactivationError` is non-null. These three inputs do not mean the same thing. The two errors report that something went wrong in the activation or deactivation flow. A null status only says that this screen has no answer about the payment.

The comment above the consumer states how the null arises: a failed fetch leaves the state null, and clearing the hold then shows the failure content. So a timeout while asking about the invoice is presented exactly like a rejected recharge. For a screen that follows a payment, this is the most harmful mistake it can make, because the natural reaction to a failed recharge is to pay again.

The retry action does not help. According to the header comment, return, retry, view-more and install all pop the back stack. The fetch itself runs from a `LaunchedEffect` keyed on `Unit`, so nothing on the screen can run it a second time while the screen stays in composition. A user whose connection returns two seconds later has no way to ask the same question again here.

I therefore want a third result beside failure and success: the recharge is unconfirmed. It needs its own wording, the details that identify the recharge, and an action that repeats the status check. The failure view stays for the two error flows, and the success view stays for a status that did arrive.

The obvious smaller change is to keep `RechargeFailedContent` and only make its `tryAgain` refetch. I reject that because the view would still be built from a `RechargeDetailsState` marked as not successful, and it would still announce a failure nobody has established. It would also give one button two meanings, since after an activation error a new status check cannot repair anything. A separate private composable in this file keeps the two cases apart and leaves the signature of the shared failure content alone.

The order of the checks needs care. I test `activationError` and `deactivationError` first, and only then test the status for null. If the fetch fails and there is also an activation error, the user sees the failure view, just as under the present condition. If the status arrives but `activationError` is non-null, the failure view also wins, as it does now. The only combination whose result changes is a null status with both errors null.

To repeat the check, I could call `bindAction` directly from the click handler. The present call sits inside a `LaunchedEffect`, though, and `bindAction` may be a suspending function, so a direct call might not even compile. A counter used as the effect's key avoids that question: the click increments `statusCheckAttempt`, the key changes, and the effect runs the same block again in the same kind of scope. The fetch code stays in one place, and ordinary recompositions still do not refetch, because they leave the counter unchanged.

The click must also set `isLoadingOnHold` back to true. By the header comment, that flag and the consumer's loading value together select the spinner, and the consumer probably reports loading only once its action has started. Without the hold, the unconfirmed view could remain for a moment after the tap and accept further taps. Both writes happen in one handler, so the next composition should see them together. Two very quick taps before that composition would raise the counter by two, but the effect would restart only once with the latest value.

Take an example with `invoiceId` "INV-1", `msisdn` "01800000000" and `rechargeAmount` "500", where the fetch throws and both error flows hold null. Under the present lines, the state is null, the condition is true, and the user sees the failure content for that number. Under the new lines, the first condition is false and the null check is true. The user sees "We could not confirm your recharge", followed by the number, the amount 500 and the invoice INV-1, with a warning to check before paying a second time.

If the user then taps "Check again", `statusCheckAttempt` goes from 0 to 1, the hold returns, and the fetch runs again for INV-1. When it returns a status, the state is non-null and the success content appears with `activateList`. When it throws again, `onError` clears the hold and the unconfirmed view comes back, this time with `checkedAgain` true. I change the message in that case because an identical screen would look as if the button had done nothing.

One assumption still has to be checked: the consumer must accept a second `bindAction` after a failed one and replace its null state when the second action succeeds. Its name and the way it takes an action suggest that this is how it is meant to be used, but its own code should confirm it. If it held on to the first failure, the repeat check would always end in the unconfirmed view.

Some behaviour I leave alone on purpose. A new `invoiceId` in the same composition still does not trigger a fetch by itself, and I say so in the comment above the effect. Because the counter uses plain `remember`, it probably starts again at 0 when the activity is recreated, at which point the effect runs afresh anyway, so the first wording is correct again. I also still look only at whether the status is null. Interpreting its fields would need knowledge of which values the server treats as settled, and guessing that would be worse than not reading them.

The new texts are literals in the composable. String resources would be better for translation, but they belong in another file, so moving them is a sensible follow-up. The layout uses only Material 3 and foundation pieces, and the view receives the same padding chain as the other content. "Return to home" pops the back stack, like the existing `returnToHome` handlers.

A test should pin down the four combinations around the null check. A failed fetch without errors shows the unconfirmed text and not the failure content. A failed fetch with an activation error shows the failure content, and so does a returned status with a deactivation error. A returned status without errors shows success. A further test should fail the first fetch, tap "Check again", let the second fetch succeed, and assert two calls with the same invoice and a final success view without any navigation. A last one should fail both fetches and expect the second wording.

@@ -1,20 +1,29 @@
 /*
  * Shows the result of a roaming recharge by fetching the payment status for one invoice, then
- * choosing between a spinner, failure content and success content. A consumer from
- * autoUserActionConsumer runs the fetch once from a LaunchedEffect. Its loading and state values,
- * together with a local hold flag, pick the branch. Errors from the view model's activation and
- * deactivation flows also force the failure view. System back and the return, retry, view-more and
- * install actions pop the back stack, while offer items navigate to a route.
+ * choosing between a spinner, failure content, unconfirmed content and success content. A consumer
+ * from autoUserActionConsumer runs the fetch from a LaunchedEffect, once at the start and again
+ * whenever the user asks for another check. Its loading and state values, together with a local
+ * hold flag, pick the branch. Errors from the view model's activation and deactivation flows force
+ * the failure view, while a missing status alone only means that the result is unconfirmed. System
+ * back and the return, retry, view-more and install actions pop the back stack, while offer items
+ * navigate to a route.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,17 +72,21 @@
     val activationError by viewModel.activation.collectAsStateWithLifecycle()
 
 
-    // A failed fetch leaves the state null; clearing the hold then shows the failure content.
+    // A failed fetch leaves the state null; clearing the hold then shows the unconfirmed content,
+    // unless an activation or deactivation error calls for the failure content.
     val paymentStatusConsumer = autoUserActionConsumer<PaymentStatusResponse>(
         onError = { _, _ ->
             isLoadingOnHold.value = false
         },
     )
 
-    // The Unit key runs the fetch once while the screen stays in composition, so recompositions do
-    // not refetch. A new invoiceId passed to the same composition would not trigger a refetch
-    // either.
-    LaunchedEffect(Unit){
+    // Counts the repeat checks the user asks for. A changed count restarts the fetch below.
+    val statusCheckAttempt = remember{ mutableStateOf(0) }
+
+    // The fetch runs once when the screen enters composition and again for each repeat check, so
+    // recompositions do not refetch. A new invoiceId passed to the same composition would not
+    // trigger a refetch by itself either.
+    LaunchedEffect(statusCheckAttempt.value){
         paymentStatusConsumer.bindAction {
             val response = viewModel.roamingRepository.fetchPaymentStatus(invoiceId)
             // This is reached only when the fetch returns without throwing. A thrown error leaves
@@ -103,9 +116,9 @@
                 CommonProgressComposable()
             }
         } else {
-            // Only nullness of the status is checked, not its contents. For example, a returned
-            // status combined with a non-null activationError still shows the failure view.
-            if (paymentStatusConsumer.state.value == null || activationError != null || deactivationError != null) {
+            // An activation or deactivation error is a known failure, so it is checked first and
+            // shows the failure view whether or not a status was returned.
+            if (activationError != null || deactivationError != null) {
 
                 RechargeFailedContent(
                     RechargeDetailsState(
@@ -124,6 +137,26 @@
                     tryAgain = {
                         navController.popBackStack()
                     },
+                )
+            } else if (paymentStatusConsumer.state.value == null) {
+                // Only nullness of the status is checked, not its contents.
+                RechargeUnconfirmedContent(
+                    invoiceId = invoiceId,
+                    rechargeNumber = msisdn,
+                    amount = rechargeAmount,
+                    checkedAgain = statusCheckAttempt.value > 0,
+                    onCheckAgain = {
+                        // The hold brings the spinner back before the consumer reports loading.
+                        isLoadingOnHold.value = true
+                        statusCheckAttempt.value += 1
+                    },
+                    returnToHome = {
+                        navController.popBackStack()
+                    },
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .padding(horizontal = 16.dp)
+                        .safeDrawingPadding(),
                 )
             } else {
                 // activateList from the view model is handed in as the success content's response,
@@ -159,3 +192,44 @@
 
     }
 }
+
+/**
+ * Shown when the payment status could not be fetched, so the recharge may or may not have gone
+ * through. It claims neither result and offers another check of the same invoice.
+ */
+@Composable
+private fun RechargeUnconfirmedContent(
+    invoiceId: String,
+    rechargeNumber: String,
+    amount: String,
+    checkedAgain: Boolean,
+    onCheckAgain: () -> Unit,
+    returnToHome: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "We could not confirm your recharge",
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = if (checkedAgain) {
+                "There is still no answer about this payment. Wait a moment, then check again before you pay a second time."
+            } else {
+                "Your payment may already have gone through. Check again before you pay a second time."
+            },
+        )
+        Text(text = "Number: $rechargeNumber")
+        Text(text = "Amount: $amount")
+        Text(text = "Invoice: $invoiceId")
+        Button(onClick = onCheckAgain, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Check again")
+        }
+        OutlinedButton(onClick = returnToHome, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Return to home")
+        }
+    }
+}
